A TagView always shows every row of tags it builds. On a screen where the tags are only one part of the content, a long list pushes everything below it down, and the host has no way to shorten it. Let the host limit how many rows are visible, counted from the top, and raise or lift that limit later without supplying the tags again. The host also needs to know how many tags are currently out of sight, and to be told when that number changes, so it can offer a "more" control. Without a limit, everything must look as it does today.

TagView is a vertical LinearLayout whose children are horizontal rows, and `setupContent` starts with `removeAllViews` and rebuilds those rows from the list. When the loop is done, the last row goes in with `addView` and the function ends. Nothing there considers how many rows the view now has, so its height simply grows with the list.

The host cannot fix this well from outside. It could pass a shorter list, but it would have to guess how many tags fill two rows, and that depends on the chip widths and the width of the view. Only this class knows where the rows break, so the limit has to be expressed in rows and live here.

The first approach I consider is to stop building once the limit is reached. That saves some inflation, but lifting the limit would then mean laying the tags out again, so the view would have to keep the list. It would also hand the chips whatever `clickListener` holds at that moment, which contradicts the comment saying that replacing the listener leaves chips already shown unchanged.

Hiding finished rows avoids both problems. All rows are still built exactly as now, and a separate step sets each child to `VISIBLE` or `GONE` depending on its index. Changing the limit then only changes visibility, so chips, tags and listeners survive and expanding needs no new measurement of the chips. The cost is that chips in hidden rows are inflated too, but that work is already done today for every tag, so nothing gets slower. `GONE` is the right value because `INVISIBLE` would keep the height that the limit is meant to save.

The option is a property, `maxRows`, with 0 as its default. Zero or any negative number means no limit, so a host that never touches it gets all rows visible. The shop detail fragment calls `tagView?.setDataList(data?.tag, activityClickCallback)`, and that call keeps its signature and shows the same rows as before. The setter applies the limit at once, which is harmless on a view without children, because the loop over `childCount` has nothing to do. A limit set before the tags arrive takes effect when the build finishes.

Take seven tags that wrap into rows of three, two and two. Under the present code all three rows are visible, and the host has nothing to ask about them. With `maxRows` at 1, the row at index 0 stays visible, the rows at indexes 1 and 2 become `GONE`, and `hiddenTagCount` is 2 + 2 = 4. Raising `maxRows` to 2 shows the row at index 1 again and brings the count down to 2. Setting it back to 0 shows everything and the count returns to 0.

The count is in tags rather than rows because that is what a label such as "4 more" needs. Since each hidden child is a row, its own `childCount` is the number of chips in it. Reading `hiddenTagCount` right after `setDataList` works, as that function builds immediately. The constructor that takes a list defers its build with `post`, however, so a host using it cannot know when to read the number. That is why I also want a callback, `onHiddenTagCountChanged`. It fires only when the number differs from the previous one, and the property is updated first, so a callback that itself changes `maxRows` sees a consistent state.

The null or empty list needs care. The rows are removed but no new ones are built, so if the limit were applied only inside the branch that builds rows, the count from the previous list would survive. Going from the seven tags with four hidden to an empty list would leave a "4 more" label beside a blank view. Applying the limit after that branch, for every list, sets the count to 0 and notifies the host.

One existing condition matters more with a limit. The header comment says `setDataList` needs the view to have been measured already. If a host calls it too early, the row breaks are probably wrong, and a limit would then hide tags that could have fitted. I leave that requirement as it is, since deferring the build would change when rows appear for current callers. The header comment should mention the hidden rows, because every row still being a child of the view could otherwise surprise the next reader.

A test should lay the view out at a fixed width, pass enough tags for at least three rows, and check row visibility and `hiddenTagCount` for limits of 0, 1 and a value above the row count. It should also check that lifting the limit keeps the same row instances, that an empty list after a limited one resets the count to 0, and that the callback stays silent when a new limit hides the same number of tags.

@@ -3,7 +3,8 @@
  * vertical LinearLayout whose children are horizontal rows, and setupContent rebuilds all of them
  * from the list. The list-taking constructor defers that build with post, while setDataList builds
  * at once and so needs the view to have been measured already. Every chip shares one click
- * listener and carries its shopTagId as its view tag.
+ * listener and carries its shopTagId as its view tag. Rows past maxRows are built like the others
+ * but kept hidden, and hiddenTagCount tells how many tags they hold.
  */
 package com.oblalio.android.widget
 
@@ -26,6 +27,29 @@
      * shown unchanged.
      */
     var clickListener: OnClickListener? = null
+
+    /**
+     * The most rows to show, counted from the top; 0 or less means no limit. Rows already built
+     * are shown or hidden in place when this changes, without being built again.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * How many tags of the current list sit in rows hidden by maxRows. It is 0 until the rows
+     * have been built.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenTagCount whenever that count changes, so the host can show or
+     * hide a "more" control even when the build was deferred.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         this.orientation = LinearLayout.VERTICAL
@@ -57,6 +81,10 @@
         post { setupContent(tagObjList) }
     }
 
+    /**
+     * Replaces the tags shown. maxRows stays in force for the new list, and hiddenTagCount is up
+     * to date when this returns.
+     */
     fun setDataList(
         tagObjList: ArrayList<ApiResponseObject.TagObj>?,
         clickListener: OnClickListener?,
@@ -65,6 +93,27 @@
         this.clickListener = clickListener
 
         setupContent(tagObjList)
+    }
+
+    // Shows the first maxRows rows, hides the others and counts the tags in the hidden ones
+    private fun applyRowLimit() {
+        var hiddenCount: Int = 0
+
+        for (index in 0 until this.childCount) {
+            val row: View = this.getChildAt(index)
+            if (maxRows <= 0 || index < maxRows) {
+                row.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so a hidden row takes no height.
+                row.visibility = View.GONE
+                hiddenCount += (row as ViewGroup).childCount
+            }
+        }
+
+        if (hiddenCount != hiddenTagCount) {
+            hiddenTagCount = hiddenCount
+            onHiddenTagCountChanged?.invoke(hiddenCount)
+        }
     }
 
     // Lays the tags out in rows, starting a new row when the next tag would not fit
@@ -128,5 +177,8 @@
             // current row.
             this.addView(hLayout)
         }
+
+        // Runs for a null or empty list too, so that hiddenTagCount falls back to 0.
+        applyRowLimit()
     }
 }
